The course boxes in today's card have no identity of their own, so Compose matches them by their position in the list. When a course drops out, appears or changes place, whatever a box has remembered, such as a press effect or a running animation, ends up on the neighbouring course. Each box should belong to its course for as long as that course is in today's list, wherever it moves. The order, look and click behaviour of the boxes must stay as they are, and a course id that occurs twice in a day must remain harmless.

The non-empty branch walks `uiState.courses` with `forEachIndexed` and calls `StyleCourseBox` once per entry, with nothing that tells Compose which entry a call belongs to. Every iteration comes from the same call site, so the composition can only pair old and new boxes by the order in which they run. That is fine while the list is stable. It goes wrong as soon as an entry is inserted, removed or moved anywhere but at the end.

Take a list whose course ids are 11, 12 and 13, and let course 11 leave it. Under the present lines, the first box, which was composed for 11, is recomposed with the id, accent and content of 12. The second box goes from 12 to 13, and the third box is disposed. The parameters are right, so the text and the color look correct, but anything remembered inside the box without an input that depends on the course stays at its old position. State that belonged to 11 is now on 12, and the state of 13 is thrown away although 13 is still in the list.

`StyleCourseBox` does receive `courseId`, and it may use it as an input to some of its own `remember` calls; that still has to be checked. Even then the result would be a reset rather than a move, because a changed input discards the old value instead of carrying it to the box that now shows the course. Press and ripple state probably is not tied to the id at all. So the identity has to be given where the list is walked, which is the only place that knows the entries as a sequence.

I wrap the body of the loop in `key(status.course.id)` from the Compose runtime. With the same example, the groups for 12 and 13 are found again by their ids and moved up together with their remembered state, and only the group for 11 is disposed. If a course 10 is inserted at the front instead, it gets a fresh group, and the other three keep theirs.

The obvious alternative is to emit each course as its own keyed item of the lazy list. I decide against it because the file header describes this function as one styled card in a single lazy-list item, and separate items would break up that card. Lazy items also reject duplicate keys with an exception, whereas `key` in an ordinary composition accepts them. That matters here, because one course may well meet twice on the same day, and the lines I can rely on do not say whether the id is unique per entry. With two equal ids the boxes are matched in list order among themselves, so the worst case is state moving between two entries of the same course.

The index must not become part of the key. It shifts for every later entry when an earlier one goes away, so including it would dispose and recreate exactly the boxes I want to keep. It is still passed to `TodayCourseItem` as before, so a box that moves is recomposed with its new index while its remembered state survives. The accent, the `actions.onOpenCourse` handler and the order of the boxes are also untouched, and so is the function's signature. The caller in the magazine style, which passes `state` and `actions`, therefore compiles as it does today.

The comment above the loop says that the index and the state go to `TodayMagCourseContent`, while the call goes to `TodayCourseItem`. I correct that name while I explain the key there. The file header and the KDoc of the function also get a short statement about identity, so that nobody later takes the wrapper for decoration.

A Compose UI test should pin this down by observing remembered state rather than text, since the text is already right today. It can start with ids 11, 12 and 13, hold a press on the box for 12, remove 11, and check that the press state is still on 12. A second case should compose a list in which one id occurs twice and check that both boxes appear without an exception.

@@ -6,7 +6,8 @@
  *
  * The function of the same name renders today's courses inside one styled card as a single
  * lazy-list item: a centered empty-day message or one colored box per course, composed together
- * in a plain Column.
+ * in a plain Column. A plain Column gives its children no identity beyond their position, so each
+ * box is keyed by its course id and keeps its remembered state when the course list changes.
  */
 package com.example.schedule.ui.home.style
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,9 @@
 /**
  * 课程区：课程列表（今天没有课 / 彩色课卡片）。
  *
+ * 每个课卡片以课程 id 作为组合标识：课程增减或换位时，卡片内部记住的状态跟随课程，
+ * 而不是留在原来的位置上。
+ *
  * @param uiState 首页聚合 UI 状态
  * @param actions 首页动作
  */
@@ -90,15 +95,22 @@
                     textAlign = TextAlign.Center,
                 )
             } else {
-                // The index and the full uiState are passed on to TodayMagCourseContent. Each
-                // box's accent comes from the course's stored color value, and every box shares
-                // the same actions.onOpenCourse handler.
+                // Each box is composed under its course id, so whatever it remembers stays with
+                // that course when entries are added, removed or reordered. The index must stay
+                // out of the key, because it shifts whenever an earlier course goes away. An id
+                // that occurs twice is allowed: such boxes are matched in list order.
+                //
+                // The index and the full uiState are passed on to TodayCourseItem. Each box's
+                // accent comes from the course's stored color value, and every box shares the
+                // same actions.onOpenCourse handler.
                 uiState.courses.forEachIndexed { index, status ->
-                    StyleCourseBox(
-                        courseId = status.course.id,
-                        accent = Color(status.course.color),
-                        openCourse = actions.onOpenCourse,
-                    ) { onClick -> TodayCourseItem(status, uiState, index)(onClick) }
+                    key(status.course.id) {
+                        StyleCourseBox(
+                            courseId = status.course.id,
+                            accent = Color(status.course.color),
+                            openCourse = actions.onOpenCourse,
+                        ) { onClick -> TodayCourseItem(status, uiState, index)(onClick) }
+                    }
                 }
             }
         }
